My Groups lists groups in whatever order the per-group reads happen to finish, so the same set can come back differently on every pull-to-refresh. It can also differ between visits, which makes a particular group hard to find by scrolling. The order should be alphabetical by group name, ignoring case. Groups with no name go after all the named ones. Groups whose names compare equal keep the order in which the user's membership lists them. Searching, refreshing and the handling of failed reads should otherwise behave as they do now.

The list on this screen is built in two stages. First the user's membership entry yields a list of group ids. Then fetchGroupInfo starts one single-value read per id. Each successful reply calls groups.add(new Group(snapshot)) straight away, and the comment above that call says so openly: groups are appended in the order replies arrive, not in the order of groupIDs. Reply order depends on the network and the database, so it is effectively random from the user's point of view. Two refreshes of an unchanged membership can show the same groups in different positions, and nothing the user does can make the order predictable.

The wish is a stable, meaningful order, and alphabetical by name is the obvious one for a list that already has a name filter on top of it. There are three rules. Names compare ignoring case, so "alpha" and "Beta" sort the way a person expects. A group whose name is null goes after every named group. The existing filter already treats a null name as "never matches", so these groups are already second-class here, and putting them last keeps them out of the way. Ties keep the membership order.

Sorting alone is not enough to get that last rule. The ties have to start from a deterministic order, and arrival order is not one. So each reply should stop appending to the shared list. Instead it stores its group in a slot that belongs to its id. I allocate a Group array with one slot per entry in groupIDs. The loop changes from a for-each to an indexed loop so that each listener captures its own final index. onDataChange writes loaded[index]. A failed read leaves its slot null, which means "nothing loaded here". Once every reply has landed, the groups can be collected from the array in groupIDs order and then sorted with a stable sort. Collections.sort on a List is a stable merge sort, so groups whose names compare equal stay in the order the array gave them. The mapping's children probably come back in key order, so ties end up in key order. Either way, the order is the same on every refresh.

The completion logic currently appears twice, once in onDataChange and once in onCancelled: replay the query listener with the current query, then stop the spinner. Adding the collect-and-sort step to both copies would double the duplication. I move the whole finishing sequence into a private publishGroups(Group[] loaded) method. It copies the non-null slots into groups in order, sorts groups, replays queryTextListener.onQueryTextChange with searchView's current query, and stops swipeRefresh. Both callbacks then reduce to "decrement pending, and publish if this was the last one". The guard conditions are exactly what they were. onDataChange still returns early for a stale generation before touching anything. onCancelled still checks generation == fetchGeneration before decrementing.

I considered an alternative: keep appending as replies arrive and sort the shared list each time. That sorts n times instead of once. More importantly, it reorders a list that the adapter may be holding by reference. When the query is empty, the search listener hands the adapter the shared list itself, not a copy. Sorting once at the very end, just before the listener is replayed and the adapter is told about the new contents, keeps the mutation right next to the notification. Another option is to sort inside the search listener every time it builds its output. That would sort on every keystroke and would still leave the shared list itself unordered. Sorting the source once means the filtered copy should inherit the order for free, because the copy is built by walking that list.

The comparator is a static final Comparator<Group> named BY_NAME, written as a lambda. The file already uses lambdas for the refresh and focus listeners, so this matches its style. It reads getGroupName() from both groups. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it delegates to String.CASE_INSENSITIVE_ORDER. That comparator is part of the standard library, so I don't need any locale handling of my own, and it is consistent with the filter's plain toLowerCase matching closely enough for display ordering. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

publishGroups does not clear groups before filling it. fetchGroupInfo already clears the list at the start. After this change, no reply writes to the shared list any more; replies only write to their own generation's array. So between that clear and the publish, groups stays empty. A newer fetch clears it again and creates a fresh array, and stale replies bail out on the generation check before they touch their slot. The old array from an abandoned generation is simply dropped. The existing comment about the list being emptied at once, so that a filter run mid-load sees nothing, stays true unchanged.

The empty-membership path is untouched. If groupIDs is empty, the method still calls adapter.setGroups(groups) on the cleared list and stops the spinner before any array work matters. The array is created before that check, but with zero length it costs nothing. I keep the pending counter and its explanatory comment as they are. Its starting value is still groupIDs.size(), and the last reply still triggers completion.

Here is an example. The membership has ids a, b and c, whose groups are named "zeta", "Alpha" and "beta". The replies arrive in the order c, a, b. Today the shared list ends up as beta, zeta, Alpha. With the slots, the array is zeta, Alpha, beta in id order, and after sorting the list is Alpha, beta, zeta. A refresh where replies arrive as a, b, c gives zeta, Alpha, beta today, but Alpha, beta, zeta again with the new code. The query "a" matches all three names. Today it shows them in whatever arrival order happened. With the sort, it shows Alpha, beta, zeta every time.

A second example covers failures and nameless groups. Take ids a, b, c, d, where the read for b fails, a has no name, c is "Book Club" and d is "book club". The array ends as a, null, c, d. The null slot is skipped, leaving a, c, d. The two book club names compare equal ignoring case, so stability keeps c before d. Group a has no name, so it goes last. The result is Book Club, book club, then the nameless group. The failed read still counts toward pending exactly as before, so the spinner still stops.

I have to fix the comments that this change makes false. The line saying groups are appended in arrival order now says each reply fills its own slot. The class header sentence saying fetchGroupInfo gathers the results into the shared list now says the results are collected per id and moved into the list, sorted by name, once every reply is in. The comment about replaying the listener with the current query moves into publishGroups's doc comment, where that call now lives.

A test should pin down several things. The comparator should place case variants together, put null names last, and return 0 for two nulls. Given replies delivered in a scrambled order, the adapter should receive the same sorted list every time. Equal names should keep id order. A failed read should leave a gap without shifting the other groups. A reply from an older generation should still leave both the list and its contents alone.

Nothing outside this class needs to change. newInstance keeps its signature, and the bound view fields keep their names, so the fragment that opens the screen and the generated view binding compile exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups the signed-in user belongs to, with pull-to-refresh and a name filter applied
  * on the device. fetchGroups reads the user's entry under FireKey.userToGroupMapping to collect
- * group ids. fetchGroupInfo then issues one read per id under FireKey.Groups and gathers the
- * results into the shared groups list. That list stays unfiltered: the search listener passes
+ * group ids. fetchGroupInfo then issues one read per id under FireKey.Groups, collects the results
+ * per id and, once every reply is in, moves them into the shared groups list sorted by name
+ * (ignoring case, nameless groups last, ties in id order). That list stays unfiltered: the search
+ * listener passes
  * either it or a filtered copy to the adapter, and it is replayed after each fetch so the current
  * query stays applied. The fetchGeneration counter makes the code ignore replies from an older
  * refresh.
@@ -34,6 +36,8 @@
 import com.welnero.welnero.models.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGroupsActivity extends BaseActivity {
@@ -52,6 +56,22 @@
      * current user id from it on each call.
      */
     private static final FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
+
+    /**
+     * Orders groups by name, ignoring case, with groups that have no name placed after all named
+     * ones. Groups whose names compare equal are left in the order the sort receives them.
+     */
+    private static final Comparator<Group> BY_NAME = (first, second) -> {
+        String firstName = first.getGroupName();
+        String secondName = second.getGroupName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
 
     /**
      * Full result of the latest fetch; the adapter receives either this list itself or a filtered
@@ -178,13 +198,19 @@
         // failure, lowers it by one, and whichever lands last finishes the refresh. With 3 ids it
         // starts at 3, and the third reply brings it to 0.
         final int[] pending = {groupIDs.size()};
+        // One slot per id, filled by that id's reply. A failed read leaves its slot null. The
+        // shared list is built from these slots only once every reply has landed, so the result
+        // does not depend on the order the replies arrive in.
+        final Group[] loaded = new Group[groupIDs.size()];
         // No group reads will arrive, so finish the refresh right away
         if (groupIDs.isEmpty()) {
             adapter.setGroups(groups);
             swipeRefresh.setRefreshing(false);
             return;
         }
-        for (String id : groupIDs) {
+        for (int i = 0; i < groupIDs.size(); i++) {
+            final int index = i;
+            String id = groupIDs.get(i);
             FirebaseManager.getInstance().getDatabaseFor(FireKey.Groups)
                     .child(id)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -195,14 +221,11 @@
                             if (generation != fetchGeneration) {
                                 return;
                             }
-                            // Groups are appended in the order replies arrive, not in the order of
-                            // groupIDs.
-                            groups.add(new Group(snapshot));
+                            // Each reply fills the slot of its own id, whatever order the
+                            // replies arrive in.
+                            loaded[index] = new Group(snapshot);
                             if (--pending[0] == 0) {
-                                // Replaying the listener with the current query pushes the
-                                // complete set to the adapter, filtered or not.
-                                queryTextListener.onQueryTextChange(searchView.getQuery().toString());
-                                swipeRefresh.setRefreshing(false);
+                                publishGroups(loaded);
                             }
                         }
 
@@ -211,11 +234,28 @@
                             // A failed read adds nothing but still counts, so the refresh can
                             // finish with the groups that did load.
                             if (generation == fetchGeneration && --pending[0] == 0) {
-                                queryTextListener.onQueryTextChange(searchView.getQuery().toString());
-                                swipeRefresh.setRefreshing(false);
+                                publishGroups(loaded);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Finishes a refresh once every reply of the current generation has landed. The loaded groups
+     * are moved into the shared list in groupIDs order, skipping slots whose read failed, and then
+     * sorted by name. Because the sort is stable, groups with equal names keep that id order.
+     * Replaying the listener with the current query then pushes the complete set to the adapter,
+     * filtered or not.
+     */
+    private void publishGroups(Group[] loaded) {
+        for (Group group : loaded) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, BY_NAME);
+        queryTextListener.onQueryTextChange(searchView.getQuery().toString());
+        swipeRefresh.setRefreshing(false);
+    }
 }
